The player layer can tell a screen that a fish-eye zoom or fish-eye pan has ended, but not that the gesture was broken off, as when the system takes the touch away. A window move is worse off: the screen hears that it begins and progresses, never that it is over. Views holding state between these calls cannot tell a finished gesture from an abandoned one. Let the view contract report the close of a window move, and the abandonment of all three gestures. Existing screens must compile unchanged, and those that ignore the distinction should see an ordinary end.

The header of this interface states the rule I care about: gestures with a begin, progress and end arrive as separate calls, and the implementation keeps any state between them itself. That only works if every opened gesture is reliably closed. An implementation that notes a starting scale or a lifted window on the begin call needs some later call to let go of it, and it needs to know whether the result should stand.

For the fish-eye gestures there is a closing call today. onFishEyeZoomEnd takes a window index, and onFishEyeWindowUserMoveEnd takes the index and two floats. Neither has room to say why the gesture stopped. Android itself makes that distinction: a touch sequence finishes with ACTION_UP when the user lifts the finger and with ACTION_CANCEL when a parent view or the system takes the sequence over. As the contract stands, the player layer has to report a cancel as a normal end or not report it at all.

The window move has a larger gap. onMoveWindowBegin and onMovingWindow exist, and nothing closes them. A view that dims or raises the cell on begin has to guess from some unrelated callback that the move is over. So the move needs two additions, an end and a cancel, while zoom and fish-eye pan need only a cancel.

I considered adding a boolean to the existing end methods, but that changes signatures that views already implement and the player layer probably already calls. Abstract methods are out for the same reason: LivePlayView and RegionDetectView both extend PlayView, and every concrete screen below them would stop compiling. The file already uses default methods for optional hooks, and that fits here. A generic gesture callback with a kind and a phase would also work, but it would sit awkwardly beside an interface that names each phase of each gesture.

The default bodies matter more than the names. An empty cancel would be dangerous: once the player layer starts sending cancel in place of end, a view that knows only onFishEyeZoomEnd would never hear that its zoom is over. So each cancel forwards to the matching end. A view that does not care gets exactly the close it understands, and a view that does care overrides the cancel and restores what it had. For the window move the end is empty, since no view expects it yet, and the cancel forwards to it so that all three gestures follow one rule.

Take a pinch on window 1 that is broken off. Under the present contract the only closing call is onFishEyeZoomEnd(1), identical to a completed pinch. With the new method the caller sends onFishEyeZoomCancel(1); a view without an override receives onFishEyeZoomEnd(1), just as before, while one with an override can put the earlier zoom back. For a fish-eye pan on window 0 abandoned with the values 120f and 80f, onFishEyeWindowUserMoveCancel(0, 120f, 80f) arrives by default as onFishEyeWindowUserMoveEnd(0, 120f, 80f), with the arguments in the same order.

Now take a window move on index 2. Today the view gets onMoveWindowBegin(2), some onMovingWindow calls, and then silence. Afterwards a release can be reported as onMoveWindowEnd(2) and an abandoned move as onMoveWindowCancel(2). A view overriding neither does nothing in both cases, so its behaviour is unchanged. A view overriding only the end is told in both cases that the move is over.

That fallback has one catch worth writing down. If a view commits something in its end method, such as swapping two cells, the default cancel would commit it as well. I don't want that discovered by accident, so the comments say that a view acting on the result should override the cancel. They also say that a caller sends one closing call or the other, never both, because a caller sending both would make a default view run its end twice. For the pan I keep the parameter names of the end method, since the cancel only passes the same values along and I have no better account of them.

The header needs a sentence on cancel callbacks, because it describes how gestures arrive. Its remark that methods with empty default bodies are optional hooks stays true; the cancels are simply not empty, and the header should explain why. Nothing sends the new callbacks merely because the interface offers them: the dispatching code probably has to be taught to call them where it handles touch cancellation, and that can follow separately. It also remains to be checked that no implementing class already has a method with one of these names and a conflicting signature or visibility.

A test can pin this down with a small recording view. Calling each cancel on a view that overrides only the end should record exactly one end with the same index, and for the pan the same two floats in order. Overriding the cancel should record no end at all. Calling onMoveWindowEnd on a view that overrides nothing should return quietly.

@@ -5,7 +5,9 @@
  * stamps and alarms. It extends IBaseView and is the root of the live and playback view interfaces
  * here. Gestures with a begin, progress and end, such as onFishEyeZoomBegin, onFishEyeZooming and
  * onFishEyeZoomEnd, arrive as separate calls, so an implementation keeps any state between them
- * itself. Methods with empty default bodies are optional hooks.
+ * itself. A gesture that is broken off is closed by a cancel callback, such as onFishEyeZoomCancel,
+ * in place of its end; a view that does not override the cancel gets the end call instead. Methods
+ * with empty default bodies are optional hooks.
  */
 package app.play.view;
 
@@ -64,18 +66,55 @@
     default void onSoundChanged(boolean winNum, int currentEnable) {
     }
 
+    /**
+     * Progress of a window move, sent after onMoveWindowBegin and before the move is closed by
+     * onMoveWindowEnd or onMoveWindowCancel.
+     */
     void onMovingWindow(int windowIndex, float v, float v1);
 
     void onFishEyeZooming(int windowIndex, float zoomScale);
 
     void setWindowTitle(int currentEnable, String s);
 
+    /**
+     * Opens a window move. The caller closes it with either onMoveWindowEnd or onMoveWindowCancel
+     * for the same window, never with both.
+     */
     void onMoveWindowBegin(int windowIndex);
 
+    /**
+     * The user let go of the window being moved. A view that keeps state between the calls of a
+     * move drops it here; a view that keeps none need not override this.
+     */
+    default void onMoveWindowEnd(int windowIndex) {
+    }
+
+    /**
+     * The window move was broken off, as by MotionEvent.ACTION_CANCEL, and its result should not
+     * stand. By default this is reported as a normal end, so a view that acts on the result in
+     * onMoveWindowEnd should override this too.
+     */
+    default void onMoveWindowCancel(int windowIndex) {
+        onMoveWindowEnd(windowIndex);
+    }
+
     void setPageSize(int cellWinNum, int windowIndex);
 
+    /**
+     * The user finished a fish-eye zoom. For a zoom that is broken off the caller sends
+     * onFishEyeZoomCancel instead, never both.
+     */
     void onFishEyeZoomEnd(int windowIndex);
 
+    /**
+     * The fish-eye zoom was broken off, as by MotionEvent.ACTION_CANCEL. By default this is
+     * reported as a normal end; a view that wants to go back to the zoom it had before the gesture
+     * overrides this.
+     */
+    default void onFishEyeZoomCancel(int windowIndex) {
+        onFishEyeZoomEnd(windowIndex);
+    }
+
     default void setAlarmLevel(int currentEnable) {
     }
 
@@ -96,7 +135,20 @@
 
     void showAlarm(int windowIndex, int first, String deviceCode);
 
+    /**
+     * The user finished a fish-eye pan. For a pan that is broken off the caller sends
+     * onFishEyeWindowUserMoveCancel instead, never both.
+     */
     void onFishEyeWindowUserMoveEnd(int windowIndex, float v, float motionEndEvent);
+
+    /**
+     * The fish-eye pan was broken off, as by MotionEvent.ACTION_CANCEL. It takes the same values
+     * as onFishEyeWindowUserMoveEnd and by default passes them on to it; a view that wants to go
+     * back to the position it had before the gesture overrides this.
+     */
+    default void onFishEyeWindowUserMoveCancel(int windowIndex, float v, float motionEndEvent) {
+        onFishEyeWindowUserMoveEnd(windowIndex, v, motionEndEvent);
+    }
 
     void onFileTime(int fileTime, long recodeStart, long recodeEnd);
 
